Each time the shop info image frame is given a picture or a video preview, it starts loading that file at once, even if the frame has not been laid out yet or sits in a hidden part of the screen. A second picture given before the first can appear costs a second load. Filling a form from saved data is when this work hurts most. The frame should spend a load only on a picture that can actually be seen, and only on the latest one. The stored path and the hiding of the placeholder must still take effect immediately.

Both setters end the same way: they hide the placeholder and hand a source straight to ImageLoader.getInstance().displayFromSDCard with vPerfectShopInfoImageBg as the target. Nothing between the call and the loader asks whether the frame is on screen, whether it has ever been laid out, or whether another source is about to replace this one. Every accepted call is one load.

That is wasteful because of when these calls tend to come. The screens that use this view fill it from saved data with something like setImage(historyData.getShop_huxing()), and later call it again with the path the user picks. The first call probably lands while the screen is still being built, or while a tab that holds the frame is hidden. Reading and decoding a picture is by far the most expensive thing this view triggers, so that is the work worth avoiding.

There is a second cost in loading early. Before the first layout pass the background ImageView has no width or height. A loader that scales to its target then has nothing to scale to and probably decodes larger than needed. I can't confirm how this loader picks its size from here, so I treat that as a likely bonus. The saving I can rely on is fewer loads.

The approach I settle on is to separate accepting a source from loading it. The setters keep doing their visible work at once and record the source as waiting. The load happens when two things are true: the frame has been through a layout pass, and isShown() says that it and all its ancestors are visible and attached. If both already hold when a setter runs, the source goes to the loader inside that same call, just as it does now, so picking a picture on a visible screen gains no delay.

Take an example with setImage("/sdcard/a.jpg") followed by setImage("/sdcard/b.jpg"), both before the first layout. Under the present lines the loader receives a.jpg and then b.jpg, which is two loads for one visible picture. Under the new lines the first call leaves a.jpg waiting, the second replaces it with b.jpg, and after the layout pass the loader is called once, with b.jpg. The path kept for getImage is set by the setters as before.

If the frame is laid out but its tab is hidden, setImage("/sdcard/c.jpg") loads immediately today. With the change isShown() is false, so c.jpg waits, and making the tab visible releases it. If the tab is never opened again, the load never happens at all, which is the best outcome for that case.

I need reliable moments at which to retry, and one is not enough. The end of onLayout covers a frame that is new or was GONE. A change from INVISIBLE to VISIBLE need not cause a layout, so onVisibilityChanged is needed too, and it is also delivered when an ancestor changes. A view that is detached and attached again with the same bounds may get neither on older platform versions, so onAttachedToWindow is the third. All of them go through the same check, so an extra signal is harmless.

Those three hooks post the load instead of running it on the spot. If the loader can answer from memory it may set the drawable synchronously, and doing that in the middle of a layout pass would request another layout while one is running. Posting moves it just past the pass. The posted call rechecks everything, so if the frame has been hidden again in the meantime, the source simply stays waiting.

I deliberately don't wait for a non-zero size. The setters hide the placeholder immediately, and if the frame or its ImageView wraps its content, it can measure to zero precisely because no picture is there yet. Requiring a width would then leave it empty forever. Having completed a layout pass is a weaker condition, but it can't deadlock in that way.

The waiting state needs its own boolean and can't be inferred from a null source. setVideoImage checks only path, so setVideoImage(null, "/sdcard/v.mp4") passes a null preview to the loader today. If null meant that nothing is waiting, that call would silently stop reaching the loader. With a separate flag the null is carried through unchanged, and whatever the loader does with it remains the loader's business.

One platform detail deserves care: on some versions onVisibilityChanged can run from the View constructor when visibility is set in XML, before this class has initialised any field and before the layout is inflated. The hook looks at the waiting flag first, which is still false then, so it neither posts nor touches vPerfectShopInfoImageBg.

I considered remembering the last loaded path and skipping a repeat. It is tempting, but a file can be rewritten under the same name, and a load that failed would no longer be retried by setting the path again. Deferral keeps every request that ends up visible and needs no guess about file contents. I also considered decoding a scaled bitmap inside the view, but that would duplicate the loader's job and change how sources other than plain files behave.

For callers, the one thing to notice is timing: a picture given to a frame that is hidden or not yet laid out starts loading when the frame appears, not when the setter returns. The setters keep their signatures, empty paths are still ignored, and the request code and picker type are not involved. The comment on setType speaks only of media already shown, so it should now cover media still waiting as well, and the class comment should state when loading starts.

A test should pin down the number and order of loader calls. Two setImage calls before layout should give one call carrying the second path; a call on a visible, laid out frame should reach the loader before the setter returns; a call under an INVISIBLE parent should give none until the parent becomes VISIBLE. I would also check that getImage returns the new path while the load is still waiting, that a null preview still reaches the loader, and that a frame measured to zero by zero still loads after its layout pass.

@@ -3,7 +3,9 @@
  * the background. A tap requests STORAGE and CAMERA permissions. Once they are granted, it opens
  * the picker for the media type set by setType, and the result goes under rcode to the bound
  * fragment, or else to the hosting activity. The receiver must pass the chosen path back through
- * setImage or setVideoImage, which store it for getImage and hide the placeholder.
+ * setImage or setVideoImage, which store it for getImage and hide the placeholder. The picture
+ * itself is loaded only once the frame has been laid out and is visible, so a source that is
+ * replaced before then, or that belongs to a frame nobody opens, is never decoded.
  */
 package com.valvodex.swb.customview;
 
@@ -68,6 +70,22 @@
      */
     private String choosePath;
 
+    /**
+     * The source the background still has to load: the picked file for an image, the preview for a
+     * video. It only has a meaning while backgroundWaiting is true.
+     */
+    private String waitingSource;
+    /**
+     * True from the moment a source is set until it is handed to the image loader. This is a flag
+     * of its own because a video preview may be null and must still reach the loader.
+     */
+    private boolean backgroundWaiting;
+    /**
+     * Set by the first layout pass, whatever size it gives. A frame that wraps its content can
+     * stay at zero until the picture is there, so the size itself must not be waited for.
+     */
+    private boolean firstLayoutDone;
+
     public PerfectShopInfoImageView(Context context) {
         super(context);
         // Without attributes, pText and pDes stay null, so both text views start empty.
@@ -108,6 +126,32 @@
      */
     public void bindFragment(Fragment fm) {
         this.fm = fm;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back with unchanged bounds may get no new layout pass, so a source set
+        // while it was detached is picked up here.
+        postWaitingBackground();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        firstLayoutDone = true;
+        postWaitingBackground();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, for example when a hidden tab is opened. Some platform
+        // versions call it from the View constructor, before anything here is set up; no source is
+        // waiting at that time, so nothing is touched.
+        if (visibility == VISIBLE) {
+            postWaitingBackground();
+        }
     }
 
     private void initView() {
@@ -141,7 +185,7 @@
             // Hides the placeholder prompt once a file is chosen; an empty path leaves both the
             // view and the stored path unchanged.
             vPerfectShopInfoImageLl.setVisibility(GONE);
-            ImageLoader.getInstance().displayFromSDCard(path, vPerfectShopInfoImageBg);
+            showBackground(path);
         }
 
     }
@@ -152,7 +196,7 @@
             vPerfectShopInfoImageLl.setVisibility(GONE);
             // The preview is shown but path is stored, so getImage returns the video file, not its
             // thumbnail.
-            ImageLoader.getInstance().displayFromSDCard(preview, vPerfectShopInfoImageBg);
+            showBackground(preview);
         }
 
     }
@@ -162,12 +206,49 @@
     }
 
     /**
-     * Only affects the next picker launch; media already shown stays as it is.
+     * Only affects the next picker launch; media already shown, or still waiting to be shown,
+     * stays as it is.
      */
     public void setType(int type, int rcode) {
         current = type;
         this.rcode = rcode;
 
+    }
+
+    /**
+     * Makes source the next background. It is loaded at once if the frame can be seen; otherwise it
+     * waits, and a later source simply takes its place.
+     */
+    private void showBackground(String source) {
+        waitingSource = source;
+        backgroundWaiting = true;
+        loadWaitingBackground();
+    }
+
+    /**
+     * Retries a waiting load after the current layout or visibility pass. The loader may set the
+     * picture synchronously, which would request a layout in the middle of that pass.
+     */
+    private void postWaitingBackground() {
+        if (backgroundWaiting) {
+            post(this::loadWaitingBackground);
+        }
+    }
+
+    /**
+     * Hands the waiting source to the image loader, or leaves it waiting while the frame has not
+     * been laid out or is hidden. Calling it with nothing waiting does nothing.
+     */
+    private void loadWaitingBackground() {
+        // isShown is also false while the view is detached or any parent is hidden.
+        if (!backgroundWaiting || !firstLayoutDone || !isShown()) {
+            return;
+        }
+        String source = waitingSource;
+        // Cleared before the call, so that several posted retries lead to a single load.
+        waitingSource = null;
+        backgroundWaiting = false;
+        ImageLoader.getInstance().displayFromSDCard(source, vPerfectShopInfoImageBg);
     }
 
     final void openImagepicker() {
